Search result rows do not work well with a screen reader. Whether a row is a book or a course is shown by an icon and never said, the play count has no spoken context, and a book's length is formatted for the eye.

Each row should announce itself as one sentence: book or course, title, the subtitle if one is showing, the length (hours, minutes and seconds for a book, the episode text for a course) and the number of plays. A book with no positive duration should announce no length. A row that fails to bind must announce nothing left over from an earlier row. What the row shows on screen must not change.

The binder fills each row for the eye only. A book row gets its play count through BindingAdapters.setPlayCountText and its length as "时长 " followed by the output of TextFormatUtils.formatDuration. A course row gets "共N集" or "更新至N集" in the same duration view. The comment in the book branch says that book rows show icon_time and course rows show icon_sound, so the kind of row is carried by a drawable. None of these lines gives the row any text meant for a screen reader.

Without such text, a screen reader falls back on the child views. It probably reads the text views one after another and skips the images, because an image with no description has nothing to say. The listener then hears a title, a length and a count, but not whether the result is a book or a course. The count is a bare figure unless the formatting helper adds words to it, and the length is whatever string the formatter produces for display.

The platform already has the right hook. A content description on the row's root view is what accessibility services read for that row, and when a list row is focused as a whole it stands in for the children's text. I therefore set it on holder.itemView, which every RecyclerView holder has, and leave the visible views alone. No layout change is needed, and sighted users see the same row as before.

The other obvious route is to describe the icon only, with one label in the book branch and another in the course branch. That would supply the missing word, but the count would still be unexplained and the length would still be in its display format. The order of speech would also depend on where the icon sits in the layout. One composed sentence lets me put the kind first, which is what a listener skimming results wants to hear early.

For the title and subtitle I read the text back from the holder's views instead of taking it from the beans again. What is spoken then matches what is displayed, whatever the highlighting helpers return. Joining the parts with TextUtils.join yields a plain string, so highlight spans do not travel into the description. It also means one helper serves both branches even though SearchBookBean and SearchCourseBean are separate types.

Reading from views has one trap, which is recycling. The failure path hides the subtitle with View.GONE but does not clear its text, so a hidden subtitle view can still hold a string from an earlier row. The helper therefore asks for the subtitle's visibility first and includes its text only when the view is VISIBLE. The description also has to be set after the title and subtitle are bound, and placing it right after the duration text meets that in both branches.

The book length needs its own wording. The duration is read as seconds, so I split it with TimeUnit into hours, minutes and seconds and leave out any unit that is zero. For 3725 seconds the present lines show "时长 " plus the formatted time and offer nothing else to speak. With the new lines the view shows the same text, and the spoken part is "时长1小时2分钟5秒". A value of 3600 gives "时长1小时" and 45 gives "时长45秒".

A duration of zero or less has no sensible spoken form. If I let it through, the label would be left alone with no figure after it. The helper returns an empty string in that case, and the joining step drops empty parts, so no doubled separator appears in the sentence. The visible text for such a book is still set exactly as today, because I do not touch that call.

Courses need less work, because the episode text already reads well aloud. I keep the comparison of totalCount and updateCount as it is, hold the resulting string in a local variable, and use it for both the duration view and the description. With totalCount 20 and updateCount 12 the view shows "更新至12集" now and afterwards. A course titled 数学启蒙 with those counts, 300 plays and no visible subtitle is announced as "课程，数学启蒙，更新至12集，播放300次".

For plays I use the raw playCount from the bean and not the text of playCountView. I do not know whether the formatting helper adds words of its own, and putting my wording around an already worded string could say the same thing twice. A book titled 海底两万里 with 3725 seconds, 12000 plays and no subtitle comes out as "书籍，海底两万里，时长1小时2分钟5秒，播放12000次". The spoken number may be more exact than the displayed one, which I accept.

The failure path matters as much as the success path. When an exception is caught, the code blanks the texts and clears the cover, but a content description is a separate property and would survive on a recycled holder. A blank row would then announce the previous result. I set the description to null there, and I do it before the Glide call so that it is already gone if clearing the image throws in turn. This also covers an image load call that throws after the description has been set.

Nothing changes for whoever builds the binder. The search list fragment creates it with only an activity, and that stays enough, since the announcement is not a setting. I considered a switch to turn it on, but a screen reader user would gain nothing from a feature the screen has to remember to enable. The labels are literals in Chinese because the row's existing length and episode texts are written that way too.

One thing still has to be checked: whether any other code sets a description on the row's root view. I think that is unlikely, but if it does happen before these lines run, the new sentence replaces it, and if it happens later, the new sentence is lost. It is also worth listening to a real row once, since pauses at the full-width comma depend on the speech engine.

Tests should pin the duration wording first, since it is plain arithmetic: 3725, 3600, 45, 0 and a negative value. On a bound holder I would check one book and one course sentence in full, and a row whose subtitle is hidden while its view still holds old text. The last case binds a valid row, then a payload that fails to decode on the same holder, and expects a null description. The duration view's text should be asserted alongside for both kinds of row, to show that the display stays as it is.

@@ -5,7 +5,9 @@
  * The static join point that describes that call is built when the class loads, before any holder
  * exists. Binding decodes the row's JSON payload with Gson, as SearchBookBean when type is 2 and
  * as SearchCourseBean otherwise. It then fills the holder, using the inherited keywords to
- * highlight matches, and blanks the row if decoding or binding fails.
+ * highlight matches, and blanks the row if decoding or binding fails. Every bound row also gets a
+ * content description, so a screen reader announces it as one sentence: the kind of result, the
+ * title, the subtitle if it is showing, the length and the number of plays.
  */
 package com.ximalaya.kidknowledge.pages.search.adapter;
 
@@ -32,6 +34,8 @@
 import com.ximalaya.kidknowledge.utils.KidUtils;
 import com.ximalaya.ting.android.kidknowledge.basiccore.utils.TextFormatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
@@ -50,6 +54,20 @@
      * each time it is bound.
      */
     Gson gson = new Gson();
+
+    /**
+     * Spoken name of a book row. On screen the kind of row is shown by its icon, which a screen
+     * reader cannot read out.
+     */
+    private static final String SPOKEN_KIND_BOOK = "书籍";
+    /**
+     * Spoken name of a course row, used for every row that is not decoded as a book.
+     */
+    private static final String SPOKEN_KIND_COURSE = "课程";
+    /**
+     * Stands between the parts of a spoken description, so that speech engines can pause there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
 
     public SearchBookViewBinder(Activity activity) {
         this.activity = activity;
@@ -110,6 +128,12 @@
                 BindingAdapters.setPlayCountText(holder.playCountView,itemBook.playCount,item.type);
                 // The duration is read as seconds and prefixed with the label "时长" (duration).
                 holder.durationView.setText("时长 " + TextFormatUtils.formatDuration(itemBook.duration, TimeUnit.SECONDS));
+                // The title and subtitle views are already filled here, and describeRow reads them.
+                // The duration is spelled out in units, because the text above is formatted for
+                // the eye.
+                holder.itemView.setContentDescription(describeRow(SPOKEN_KIND_BOOK, holder,
+                        spokenDuration(itemBook.duration),
+                        "播放" + itemBook.playCount + "次"));
                 // Books use midCover, and the background_c9 color shows while the image loads.
                 Glide.with(activity).load(itemBook.midCover).apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.color.background_c9)).into(holder.coverView);
                 // Book rows show icon_time, and course rows in the else branch show icon_sound.
@@ -128,11 +152,17 @@
                 // When every episode is out, the row shows "共N集" (N episodes in total); otherwise
                 // it shows "更新至N集" (updated to episode N). For example, totalCount 20 and
                 // updateCount 12 give "更新至12集".
+                String episodes;
                 if ((itemCourseBook.totalCount == itemCourseBook.updateCount)) {
-                    holder.durationView.setText("共" + itemCourseBook.updateCount + "集");
+                    episodes = "共" + itemCourseBook.updateCount + "集";
                 } else {
-                    holder.durationView.setText("更新至" + itemCourseBook.updateCount + "集");
+                    episodes = "更新至" + itemCourseBook.updateCount + "集";
                 }
+                holder.durationView.setText(episodes);
+                // The episode text reads well aloud, so it is spoken just as it is shown.
+                holder.itemView.setContentDescription(describeRow(SPOKEN_KIND_COURSE, holder,
+                        episodes,
+                        "播放" + itemCourseBook.playCount + "次"));
                 BindingAdapters.setPlayCountText(holder.playCountView,itemCourseBook.playCount,item.type);
                 holder.iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_sound));
                 // Course rows load rectCover, while book rows load midCover.
@@ -147,9 +177,74 @@
             holder.subTitleView.setVisibility(View.GONE);
             holder.durationView.setText("");
             holder.playCountView.setText("");
+            // The description is not part of any text view, so it has to be dropped separately.
+            // Otherwise a blank row would still announce the result it showed before.
+            holder.itemView.setContentDescription(null);
             Glide.with(activity).clear(holder.coverView);
         }
 
+    }
+
+    /**
+     * Builds the sentence a screen reader announces for a row. The title and subtitle are read
+     * back from the holder, so this must be called after both views have been bound.
+     *
+     * @param kind    spoken name of the kind of row, always the first part
+     * @param holder  the row being bound
+     * @param details further parts in speaking order; empty ones are left out
+     */
+    @NonNull
+    private static String describeRow(@NonNull String kind, @NonNull SearchBookViewHolder holder, String... details) {
+        List<CharSequence> parts = new ArrayList<>();
+        parts.add(kind);
+        addSpokenPart(parts, holder.titleView.getText());
+        // A hidden subtitle view can still hold the text of an earlier row, so its visibility
+        // decides whether it is spoken.
+        if (holder.subTitleView.getVisibility() == View.VISIBLE) {
+            addSpokenPart(parts, holder.subTitleView.getText());
+        }
+        for (String detail : details) {
+            addSpokenPart(parts, detail);
+        }
+        // Joining gives a plain string, so the highlight spans of the views are not carried over.
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds a part unless it is empty, so that no two separators follow each other.
+     */
+    private static void addSpokenPart(@NonNull List<CharSequence> parts, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Spells out a duration in hours, minutes and seconds and leaves out the units that are zero.
+     * For example, 3725 gives "时长1小时2分钟5秒" and 3600 gives "时长1小时".
+     *
+     * @param seconds the duration in seconds
+     * @return the spoken duration, or an empty string if the duration is not positive
+     */
+    @NonNull
+    static String spokenDuration(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        long restSeconds = seconds % 60;
+        StringBuilder spoken = new StringBuilder("时长");
+        if (hours > 0) {
+            spoken.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            spoken.append(minutes).append("分钟");
+        }
+        if (restSeconds > 0) {
+            spoken.append(restSeconds).append("秒");
+        }
+        return spoken.toString();
     }
 
     // Rethrows any throwable without declaring it.
